Sending packets is not general the way receiving them is. The parser turns any packet into a list of TLV records, but the only way to produce a packet is the login composer. It writes every byte by hand and hard-codes the package length 112 and the record lengths 4, 36 and 56, which must be kept in step with the field sizes by hand. Callers need a way to build any outgoing packet from a header value and a list of records, with all lengths worked out from the data. The login packet should be built through that path, and its bytes must stay exactly as they are.

Today the class reads packets in a general way and writes them in a specific one. parseOwspPackage reads the big-endian length, the 4-byte header and the body, then hands the body to parseseOwspTvls, which walks type, length and value records and returns them as TLV objects. On the writing side there are only the login composers, and composeLoginPackage lays its packet out write by write in one long try block. The package length, the header and each record's type and length are all separate literals: 112 for the package, 4 for the type-40 record, 36 for the type-72 record and 56 for the type-41 record.

That layout has two weaknesses. First, nothing produces a packet except the login messages. A caller that wants any other request has to copy the whole pattern: a ByteArrayOutputStream, a list of writes and the close handling. Second, the literals only hold because someone added up the field sizes by hand. The 56 is the sum of a 32-byte name, a 16-byte password, a 4-byte id, a flag byte, the value byte and 2 reserved bytes. Change one field width and the record length, and with it the 112, silently goes wrong. The parser would then either drop the whole list or misread the records, and no error would point at the cause.

What I want is the inverse of parseOwspPackage: a public method that takes the header as an int and a list of TLV records and writes the length, the header and each record. Every length is derived from the record values. A second public helper builds a TLV from a type and any number of byte-array parts joined in order, so a record value can be assembled from fixed-width fields without a stream. composeLoginPackage then shrinks to building its three records and handing them over with header 1.

The new writer writes the header with BytesUtils.intToByteArrayLittle, because that is how composeLoginPackage writes its header of 1 today. It writes the package length with intToByteArrayBig, matching both the login packet and byteArrayToBigEndianInt on the reading side. Record type and length go through shortToByteArray, the same call the login code uses for 40, 4, 72, 36, 41 and 56. With these choices the login bytes come out identical, and I do not need to know any byte order beyond the calls already in use.

For the record length, the writer uses the actual length of the value and not the tlv_len stored in the header. If a caller fills tlv_len by hand and gets it wrong, the packet still agrees with itself. A record whose value is null is written with length zero, which mirrors the parser: it leaves value null when the declared length is zero. A record built by the helper and a record read back from the wire therefore look the same, and a packet written by the new method parses back into equal records.

The writer also has to respect the parser's limit. parseOwspPackage throws SocketException("data length too large") when the length minus the 4 header bytes exceeds 32767, and that difference is exactly the sum of the record sizes. So the writer adds 4 plus each value length and throws the same exception with the same text as soon as the sum passes 32767. It checks inside the loop, so a sum never grows far enough to overflow. The record helper refuses a total above Short.MAX_VALUE with SocketException("tlv value too large"), because tlv_len is a signed short and a larger value could not be described. The helper stores tlv_len as the total and leaves value null when the total is zero.

I considered keeping composeLoginPackage as it is and only deriving the literals, for example by summing the field arrays before writing them. That fixes the fragility but still leaves every future packet to copy the stream handling, and it does not give callers anything to compose with. I also considered a small join helper next to a writer that takes raw bytes per record. Folding the join into the record helper as varargs keeps one entry point per concept: a record, and a packet of records.

The stream handling moves into the new writer unchanged. If a write throws IOException, the stack trace is printed and the result stays null. The stream is then closed, and a failure to close throws SocketException("close stream exception"). composeLoginPackage keeps its throws SocketException clause and simply returns what the writer returns, so the null-on-IOException behaviour is the same as before. In practice a ByteArrayOutputStream does not fail, but the contract stays as documented.

The field preparation inside composeLoginPackage stays where it is: the 16-byte device info and MAC fields, the four single reserved bytes, the 32-byte name, the 16-byte password, the little-endian login id of 1, the flag of 1, the value byte and the 2 reserved bytes. These arrays are still filled by System.arraycopy before any record is built. So text longer than its field still throws the same IndexOutOfBoundsException at the same point, and a null string still fails as before. Only the eight arrays that held the types, lengths, package length and header disappear, because their values now come from the records.

Here is an example with composeLoginPackage("admin", "1234", (byte) 2, "dev", "mac"). Today the result is 116 bytes. It starts with the big-endian bytes of 112 and the little-endian bytes of 1, followed by the type-40 record with value 3 and 6, the type-72 record with 36 value bytes and the type-41 record with 56 value bytes. Under the new code, the type-40 record has a 4-byte value, the type-72 record a 36-byte value and the type-41 record a 56-byte value. The body is (4+4)+(4+36)+(4+56) = 108, so the package length written is 4+108 = 112. The header is intToByteArrayLittle(1), and the records are written in the same order with the same shortToByteArray encodings. The 116 bytes are therefore identical, which the callers in the camera view depend on when they send the login packet.

A second example uses only the new path. A single record built with type 40 and no parts has a null value and tlv_len 0. Writing it with header 1 gives a body of 4 and a package length of 8, so 12 bytes in total. Fed back to parseOwspPackage, that yields one TLV with type 40, tlv_len 0 and value null, the same shape the helper produced. A list whose values add up to 32764 bytes in one record has a body of 32768 and throws instead of producing a packet the parser would reject.

Some edge cases remain. A TLV in the list with a null header causes a NullPointerException when its type is read, and so does a null list; both are caller errors that I do not mask. A null part passed to the record helper fails the same way. An empty list is allowed and gives an 8-byte packet with length 4, which the parser reads back as an empty list, since parseseOwspTvls returns an empty list for an empty body. composeLoginPackage1 and composeLoginPackage_New are left as they are; they write fixed layouts that are not plain TLV streams in the same sense, and changing them is not part of this task.

Some comments become false and need mending. The class comment says the compose methods lay out login packets byte by byte, which is no longer true of composeLoginPackage. The TLV comment calls it only a decoded record. The composeLoginPackage comment should say that the 112 now follows from the record values. The parseOwspPackage comment still holds, since composeLoginPackage still writes a length of 112.

A test should pin three things. First, composeLoginPackage returns exactly the same 116 bytes as before for a few inputs, including empty strings and full-width fields. Second, for an arbitrary list of records, writing and then parsing through a ByteArrayInputStream returns the same types and values, with zero-length records reading back as null. Third, the size limit: a total body of 32767 is written and accepted by the parser, and one of 32768 throws SocketException with the message "data length too large".

@@ -2,9 +2,11 @@
  * Builds and parses length-prefixed binary packets for a DVR link. Each packet starts with a
  * 4-byte length, then a 4-byte header, then a run of TLV records; each record is a 2-byte type, a
  * 2-byte length and that many value bytes. parseOwspPackage reads one whole packet from a stream
- * and hands the body to parseseOwspTvls, which splits it into TLV objects. The compose methods lay
- * out outgoing login packets byte by byte in fixed-width fields, with text zero-padded to its
- * field size.
+ * and hands the body to parseseOwspTvls, which splits it into TLV objects. composeOwspPackage is
+ * the reverse: it writes the length, the header and a list of records, taking every length from
+ * the record values, and createTlv builds such records. composeLoginPackage is assembled that way;
+ * the other compose methods still lay out their login packets byte by byte. Text is zero-padded
+ * to its field size.
  */
 package talbevan.com.DVRMobilePort;
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * One decoded record; value stays null when the declared length is zero.
+	 * One record, either decoded by parseOwspPackage or built by createTlv for sending; value stays
+	 * null when the length is zero.
 	 */
 	public class TLV {
 		public OwspPackage.TLV_Header header;
@@ -114,22 +117,91 @@
 	}
 
 	/**
+	 * Writes a packet that parseOwspPackage reads back: the big-endian count of the bytes after the
+	 * length field, the header as a little-endian int, then every record as its tlv_type, the
+	 * length of its value and the value. The lengths come from the values, not from tlv_len, and a
+	 * record without a value is written with length zero. Throws SocketException when the records
+	 * take more than 32767 bytes, which the parser would refuse; returns null if a write fails.
+	 */
+	public byte[] composeOwspPackage(int header, List<OwspPackage.TLV> tlvs)
+			throws SocketException {
+		int bodyLength = 0;
+		for (OwspPackage.TLV tlv : tlvs) {
+			bodyLength += 4 + (tlv.value == null ? 0 : tlv.value.length);
+			if (bodyLength > 32767)
+				throw new SocketException("data length too large");
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] result = null;
+
+		// If any write throws IOException, result stays null, and null is returned after the
+		// stream is closed.
+		try {
+			outputStream.write(BytesUtils.intToByteArrayBig(4 + bodyLength));
+			outputStream.write(BytesUtils.intToByteArrayLittle(header));
+			for (OwspPackage.TLV tlv : tlvs) {
+				int valueLength = tlv.value == null ? 0 : tlv.value.length;
+				outputStream.write(BytesUtils.shortToByteArray(tlv.header.tlv_type));
+				outputStream.write(BytesUtils.shortToByteArray((short) valueLength));
+				if (valueLength > 0)
+					outputStream.write(tlv.value);
+			}
+			outputStream.flush();
+
+			result = outputStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SocketException("close stream exception");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a record of the given type whose value is the parts joined in order, with tlv_len set
+	 * to their total. As in a parsed record, value stays null when the total is zero. Throws
+	 * SocketException when the total exceeds Short.MAX_VALUE.
+	 */
+	public OwspPackage.TLV createTlv(short type, byte[]... parts)
+			throws SocketException {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		if (length > Short.MAX_VALUE)
+			throw new SocketException("tlv value too large");
+		OwspPackage.TLV tlv = new OwspPackage.TLV();
+		tlv.header = new OwspPackage.TLV_Header();
+		tlv.header.tlv_type = type;
+		tlv.header.tlv_len = (short) length;
+		if (length > 0) {
+			tlv.value = new byte[length];
+			int offset = 0;
+			for (byte[] part : parts) {
+				System.arraycopy(part, 0, tlv.value, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return tlv;
+	}
+
+	/**
 	 * Writes 116 bytes in this order: the length 112 (everything after the length field), a 4-byte
 	 * header, a 4-byte type-40 record, a 36-byte type-72 record holding device info, MAC text and
-	 * four reserved bytes, and a 56-byte type-41 login record. Each text's getBytes result must
-	 * fit its field (16, 16, 32 and 16 bytes), or System.arraycopy throws
-	 * IndexOutOfBoundsException.
+	 * four reserved bytes, and a 56-byte type-41 login record. The records are built with
+	 * createTlv and written by composeOwspPackage with header 1, so the lengths follow from the
+	 * fields. Each text's getBytes result must fit its field (16, 16, 32 and 16 bytes), or
+	 * System.arraycopy throws IndexOutOfBoundsException.
 	 */
 	public byte[] composeLoginPackage(String loginusername,
 			String loginpassword, byte value, String deviceInfo,
 			String macaddress) throws SocketException {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] firstTlvType = BytesUtils.shortToByteArray((short) 40);
-		byte[] firstTlvLength = BytesUtils.shortToByteArray((short) 4);
 		byte[] firstValueHigh = BytesUtils.shortToByteArray((short) 3);
 		byte[] firstValueLow = BytesUtils.shortToByteArray((short) 6);
-		byte[] secondTlvType = BytesUtils.shortToByteArray((short) 72);
-		byte[] secondTlvLength = BytesUtils.shortToByteArray((short) 36);
 		byte[] deviceInfoBytes = new byte[16];
 		System.arraycopy(deviceInfo.getBytes(), 0, deviceInfoBytes, 0,
 				deviceInfo.getBytes().length);
@@ -142,8 +214,6 @@
 		byte[] reserved3 = new byte[1];
 		byte[] reserved4 = new byte[1];
 		byte[] loginReserved = new byte[2];
-		byte[] loginTlvType = BytesUtils.shortToByteArray((short) 41);
-		byte[] loginTlvLength = BytesUtils.shortToByteArray((short) 56);
 		byte[] userNameBytes = new byte[32];
 		System.arraycopy(loginusername.getBytes(), 0, userNameBytes, 0,
 				loginusername.getBytes().length);
@@ -159,50 +229,14 @@
 		byte[] valueBytes = new byte[1];
 		valueBytes[0] = value;
 
-		byte[] packageLength = BytesUtils.intToByteArrayBig(112);
-		byte[] packageHeader = BytesUtils.intToByteArrayLittle(1);
-
-		byte[] result = null;
-
-		// If any write throws IOException, result stays null, and null is returned after the
-		// stream is closed.
-		try {
-			outputStream.write(packageLength);
-			outputStream.write(packageHeader);
-			outputStream.write(firstTlvType);
-			outputStream.write(firstTlvLength);
-			outputStream.write(firstValueHigh);
-			outputStream.write(firstValueLow);
-			outputStream.write(secondTlvType);
-			outputStream.write(secondTlvLength);
-			outputStream.write(deviceInfoBytes);
-			outputStream.write(macBytes);
-			outputStream.write(reserved1);
-			outputStream.write(reserved2);
-			outputStream.write(reserved3);
-			outputStream.write(reserved4);
-			outputStream.write(loginTlvType);
-			outputStream.write(loginTlvLength);
-			outputStream.write(userNameBytes);
-			outputStream.write(passwordBytes);
-			outputStream.write(loginId);
-			outputStream.write(loginFlag);
-			outputStream.write(valueBytes);
-			outputStream.write(loginReserved);
-			outputStream.flush();
-
-			result = outputStream.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SocketException("close stream exception");
-		}
-		return result;
+		List<OwspPackage.TLV> tlvs = new ArrayList<OwspPackage.TLV>();
+		tlvs.add(createTlv((short) 40, firstValueHigh, firstValueLow));
+		tlvs.add(createTlv((short) 72, deviceInfoBytes, macBytes, reserved1,
+				reserved2, reserved3, reserved4));
+		tlvs.add(createTlv((short) 41, userNameBytes, passwordBytes, loginId,
+				loginFlag, valueBytes, loginReserved));
+		// The header is 1, and the length 112 follows from the 4, 36 and 56 value bytes.
+		return composeOwspPackage(1, tlvs);
 	}
 
 	/**
